Exporting a Java implementation through toIOR connects a tie to the application's ORB and hands back only the IOR string. The caller never gets the tie, so disconnect cannot be used on it, and the object stays reachable until the process ends. We want a caller holding such an IOR to be able to withdraw the object behind it, and a service that is shutting down to withdraw everything it exported that way in one go. The caller should learn whether anything was withdrawn. IORs from toIOR, and objects the caller connects itself, must behave as today.

The gap is in the last lines of toIOR. It connects the local variable tie to the ORB, stringifies it and returns the string. After that return, nothing on this side of the call refers to the tie any more. The connection is made on the caller's behalf, yet the caller gets no handle with which to undo it.

The class does have disconnect, but it takes an org.omg.CORBA.Object, and its documentation says it disconnects that object from the orb of this application. That suits somebody who built a tie with getTieObject and connected it personally, as the example in that method's documentation shows. It does not suit somebody who used toIOR. IOR_Client, for instance, calls toIOR with a service and an interface name and receives just a string.

One could try turning the IOR back into an object and passing that to disconnect. I don't want to rely on it. What string_to_object gives for a local IOR is up to the ORB, and it is probably a stub rather than the tie that was connected. The CORBA API documents disconnect as having no effect on an object that is not connected, so such a call could quietly do nothing. The reliable handle is the very tie that went into connect.

So toIOR has to remember that tie. I keep a static map, _exportedTies, from the IOR string to the tie, filled once object_to_string has returned. The string is the natural key because it is the one thing the caller already has. Changing toIOR to return the tie or some wrapper object would break the callers that assign its result to a String, and asking them to move to getTieObject would make them repeat the connecting and stringifying that toIOR exists to do.

On top of the map I add releaseIOR, which takes the string, removes the entry and disconnects the tie. It returns true when it found an entry and false otherwise. A string this process never exported is an ordinary case, for example an IOR received from another server, so a boolean answer fits better than an exception. A null string also gives false, because a HashMap accepts a null key in remove and finds nothing there.

For shutdown I add releaseAllIORs. It copies the keys and calls releaseIOR for each, counting those that returned true. Going through the single release means that if one disconnect throws, the IORs not yet reached are still in the map and a second call can continue with them. Clearing the map first and then looping over the ties would lose track of them.

Take a caller that exports a service and gets a string beginning with IOR:, which I will call A. Today toIOR returns A and the tie stays connected with no call in this class that accepts A for withdrawal. With the map, toIOR still returns A and also records it. releaseIOR(A) then disconnects the tie and returns true, and a second releaseIOR(A) returns false without touching the ORB. If the caller has exported A and B and released A, releaseAllIORs returns 1, and calling it again returns 0.

Concurrency needs some care, since these are static methods and exports may come from several threads. Every access to the map is synchronized on the map itself. In releaseIOR only the removal happens under the lock, so two threads releasing the same IOR cannot both get the tie: one disconnects, the other gets false. The disconnect runs outside the lock because an ORB may wait for running requests, and one of those could itself be exporting something. An IOR exported while releaseAllIORs is running may be missed, and I say so in its documentation.

The field goes directly after the property name constant, ahead of the static initializer that builds the ORB implementation. Static fields initialize in textual order, so the map already exists should an implementation export something while it is being constructed. That is unlikely, but choosing the position costs nothing.

Remembering ties has a cost. A process that calls toIOR often and never releases gains one map entry per IOR, and the map holds the tie strongly. The ORB probably holds connected objects anyway, so the extra should be little more than the string and the entry. A weak reference would be risky here: with an ORB that did not hold the tie itself, the entry could go empty while its IOR was still in circulation. If an ORB ever produced the same IOR for two exports, the later tie would replace the earlier one in the map. Each export probably gets its own object key, but that is worth checking for any other implementation in use.

The comments have to draw the line between the two ways of exporting. toIOR should say that the object stays connected until it is released, disconnect should point holders of an IOR to the new method, and getTieObject should say that a tie connected by hand is undone with disconnect, as it never enters the map. Matching is on the exact string, so an IOR whose hex digits changed case on the way through another system will not be found, and the documentation of releaseIOR asks for the string as toIOR returned it.

A test should export a small implementation, release its IOR and expect true, then false on a repeat, and check that a remote call through the old IOR is now rejected. It should also confirm that an unknown string and null give false, that releaseAllIORs counts only what is still exported, and that a tie connected through ZOrb.connect remains connected after releaseAllIORs. The last check matters most to existing code, because those objects belong to the caller.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 
@@ -14,6 +16,13 @@
 public abstract class ZOrb {
 
     private static final String ZORB_ORB_IMPLEMENTATION = "ZOrb.OrbImplementation";
+
+    /**
+     * The ties connected by toIOR, by their IOR. Callers of toIOR never see the tie, so it is
+     * kept here until the IOR is released. Guarded by itself.
+     */
+    private static final Map<String, org.omg.CORBA.Object> _exportedTies =
+        new HashMap<String, org.omg.CORBA.Object>();
 
     /**
      * Initialized before _orbImplementation's own initializer runs. createSingleton assigns that
@@ -123,6 +132,9 @@
 
     /**
      * Disconnects a CORBA object from the orb of this application
+     * <br>
+     * An object exported by toIOR is withdrawn with releaseIOR instead.
+     * @see #releaseIOR
      * @see org.omg.CORBA.ORB#disconnect
      * @param obj the object to disconnect.
      */
@@ -181,6 +193,9 @@
     
     /**
      * Returns an ior for a corba object implemented in java.
+     * The object is connected to the orb of this application and stays
+     * connected until its ior is given to releaseIOR or
+     * releaseAllIORs is called.
      * @param o Implementation in Java of a corba object.
      * @param intPackage package of the interface.
      * This method has to make a lot of assumption on the object
@@ -212,7 +227,57 @@
         
         // Connected before stringifying, so the IOR refers to an object this ORB serves.
         getOrb().connect(tie);
-        return getOrb().object_to_string(tie);
+        String ior = getOrb().object_to_string(tie);
+        synchronized (_exportedTies) {
+            _exportedTies.put(ior, tie);
+        }
+        return ior;
+    }
+
+    /**
+     * Withdraws an object exported by toIOR: its tie is disconnected from
+     * the orb of this application.
+     * Objects connected by the caller with connect are not affected.
+     * @param ior ior of the object, exactly as returned by toIOR.
+     * @return true if the object was withdrawn, false if the ior was not
+     * exported by toIOR or is already released.
+     */
+    public static boolean releaseIOR(String ior) {
+
+        org.omg.CORBA.Object tie = null;
+        synchronized (_exportedTies) {
+            tie = _exportedTies.remove(ior);
+        }
+        if (tie == null) {
+            return false;
+        }
+
+        // Not under the lock: the ORB may wait for requests which export objects themselves.
+        getOrb().disconnect(tie);
+        return true;
+    }
+
+    /**
+     * Withdraws all objects exported by toIOR which are not released yet,
+     * for example when a service shuts down.
+     * Objects exported while this method runs may stay connected.
+     * @return The number of objects withdrawn by this call.
+     */
+    public static int releaseAllIORs() {
+
+        String iors[] = null;
+        synchronized (_exportedTies) {
+            iors = _exportedTies.keySet().toArray(new String[_exportedTies.size()]);
+        }
+
+        // Released one by one, so the remaining IORs stay known if a disconnect fails.
+        int released = 0;
+        for (String ior : iors) {
+            if (releaseIOR(ior)) {
+                released++;
+            }
+        }
+        return released;
     }
     
     /**
@@ -227,6 +292,9 @@
      *  tie = getTieObject(me,"de.melletor","Test");
      *  ZOrb.connect(tie);
      * </pre>
+     * A tie connected this way is disconnected with ZOrb.disconnect(tie);
+     * releaseIOR and releaseAllIORs only handle objects exported by toIOR.
+     * <br>
      * If the tie-object is used to fill in some IDL-structures it does not
      * need to be connected, which is of course more performant than
      * needlessly connect it.
